The action mode does more work than it needs to on its busiest paths. When the callback changes the menu while it is preparing it and that change is reported back, the callback is re-entered while it is still running. The bar's presenter is then refreshed halfway through. Repeated calls that set the same title, subtitle or custom view also make the bar update and lay itself out again for nothing. Nested prepare requests should be folded into one follow-up pass with a single presenter refresh at the end, and no-op updates should be skipped.

Two methods here run far more often than anything else. The first is invalidate, which ucbg53 calls for every report the menu sends back. The second is the title and custom-view setters, which apps tend to call on every selection change. Right now invalidate is one line that calls callback.onPrepareActionMode(this, this.menu), and ucbg53 calls invalidate() and then T7iECo() on the bar's presenter when flOIc2 is not null. Nothing stops these from nesting.

The nesting is the real cost. onPrepareActionMode exists to change items on the menu. If those changes are reported back through ucbg53, which is probably how the menu built in the constructor behaves, since it keeps this object in JohO2N, then the outer prepare is suspended mid-way. A second, complete prepare runs on the same half-updated menu, the presenter refreshes on that half-updated state, and only then does the outer prepare resume. A callback that changes several items can stack one nested prepare and refresh per change. The work grows with the number of changes, and the presenter shows intermediate states that are thrown away at once.

I want invalidate to be re-entry safe in a way that batches the work. A private preparing flag marks that a pass is running. A call that arrives while it is set does not call the callback. It sets preparePending and returns. The outermost call runs the callback in a do-while loop and clears preparePending before each pass, so a request made during a pass produces exactly one more pass after it ends. Any number of requests during a pass still produce only one more pass. The flags are cleared in a finally block, so an exception from the callback does not leave the object believing a pass is still running, which would swallow every later invalidate.

The presenter refresh is folded in the same way. ucbg53 now only sets presenterRefreshPending and calls invalidate(). When invalidate is not nested, it runs its passes and then, if a refresh is pending, clears the flag and calls a small refreshPresenter helper. That helper holds the same null-checked flOIc2.T7iECo() call that ucbg53 made before. When ucbg53 arrives during a pass, invalidate records the extra pass and returns, and the flag stays set for the outer call to handle. I avoid two refreshes this way. If ucbg53 called invalidate and then refreshed on its own, a nested report would refresh at the end of invalidate and ucbg53 would refresh again right after.

The simpler fix would be to ignore nested invalidate calls outright. I reject it because a change made late in a pass could then go without a matching prepare, so the menu could end up stale. Deferring keeps the rule that every request made before the last allowed pass is followed by a prepare that starts after it. It just no longer starts inside another prepare.

One edge case needs a limit. A callback that calls invalidate() on itself, directly or through a change it makes on every pass, used to recurse until the stack ran out. With a plain loop it would spin forever, which is worse. So I cap the loop with MAX_PREPARE_PASSES set to 4. If requests keep arriving past that, the last one is dropped and the flags are reset. Four passes are enough for a callback that settles after a couple of rounds, and a runaway callback now ends instead of hanging or crashing.

Here is an example. Suppose a callback toggles two items in one prepare, each change is reported back, and the second pass changes nothing. Today that gives three onPrepareActionMode calls, two of them nested inside the first, and two T7iECo calls, both made before the first prepare has finished. With the new lines the first pass runs to the end and the two reports set preparePending. Then one second pass runs and finds nothing to do. Then T7iECo runs once. That is two prepares and one refresh, and the presenter only ever sees the finished menu.

Exceptions change a little. If the callback throws during a ucbg53-triggered invalidate, the exception still propagates as before and no refresh happens, as before. The difference is that presenterRefreshPending stays set, so the next invalidate that completes also refreshes the presenter. That is harmless, because the refresh only re-reads the menu.

The setters are the second place. setTitle and setSubtitle, in both their int and CharSequence forms, forward to the bar every time. The bar probably rebuilds its title views and requests layout on each call, even when nothing changed. I route all four through private updateTitle and updateSubtitle helpers. Each compares the new value with what actionBarView.getTitle() or getSubtitle() returns, and that is probably the exact object stored last time. The int variants still resolve the string through context.getString(resId) first, so a resource that resolves differently after a configuration change is still forwarded.

Choosing the comparison takes care. A content-based comparison would treat styled text with the same characters as unchanged and silently drop new spans. So isSameText counts a value as unchanged only if it is the same object as the current one, or if both are plain Strings that are equal. A null incoming value is always forwarded, because clearing the text may matter to the bar even when it reports null already. For example, setTitle("Edit") followed by setTitle("Edit") with equal Strings reaches the bar once instead of twice. A SpannableString with the same characters as the current title is still forwarded. setTitle(null) is forwarded exactly as it is today.

setCustomView has the same weakness at a higher price. The bar probably removes and re-adds the view and lays out again, and this object allocates a new WeakReference every time. When the incoming view is non-null and is the same object that customViewRef still holds, the call now returns early. Passing null is unchanged: it still reaches the bar and clears the reference. A collected view no longer matches, so a new view is still applied. The comparison reads customViewRef directly instead of calling the overridable getCustomView, so a subclass cannot change what counts as the same view.

Some behaviour stays the same. isTitleOptional, setTitleOptionalHint, getMenu, US2fMa, finish and the getters are untouched. The callback is still given the same menu object on every pass, so the comment in invalidate is rewritten to describe passes instead of calls, but it keeps that point. The new state is private, and no public name or signature moves.

A test should pin down several things. A nested invalidate from inside onPrepareActionMode produces exactly one extra, non-nested pass. A ucbg53 that arrives during a pass leads to a single T7iECo call after the last pass. A callback that always invalidates stops after four passes. After the callback throws, a later invalidate runs normally. Repeated identical String titles reach the bar once. Styled titles and null are always forwarded. Setting the same custom view twice reaches the bar once, while setting null after a view still clears it.

@@ -25,6 +25,12 @@
    public boolean finished;
    public WeakReference<View> customViewRef;
    public androidx.appcompat.view.menu.OnBs6V menu;
+   // Upper bound on prepare passes folded into one outer invalidate, so a callback that requests
+   // a new pass on every pass ends instead of spinning.
+   private static final int MAX_PREPARE_PASSES = 4;
+   private boolean preparing;
+   private boolean preparePending;
+   private boolean presenterRefreshPending;
    public ActionModeImpl(Context context, ActionBarContextView actionBarView, BaseActionMode.Callback callback, boolean focusable) {
       this.context = context;
       this.actionBarView = actionBarView;
@@ -45,7 +51,7 @@
    @Override
    public void setSubtitle(int resId) {
       String s = this.context.getString(resId);
-      this.actionBarView.setSubtitle(s);
+      this.updateSubtitle(s);
    }
 
    @Override
@@ -59,12 +65,19 @@
    @Override
    public void setTitle(int resId) {
       String s = this.context.getString(resId);
-      this.actionBarView.setTitle(s);
+      this.updateTitle(s);
    }
 
    @Override
    public void ucbg53(androidx.appcompat.view.menu.OnBs6V menuBuilder) {
+      // The presenter refresh is only requested here; invalidate performs it once after its last
+      // prepare pass, so reports arriving while the callback is preparing the menu do not refresh
+      // the bar on a half-prepared menu or refresh it several times.
+      this.presenterRefreshPending = true;
       this.invalidate();
+   }
+
+   private void refreshPresenter() {
       // The bar view's presenter field can be null, and in that case only the re-prepare step
       // runs.
       androidx.appcompat.widget.zkZFGr presenter = this.actionBarView.flOIc2;
@@ -80,9 +93,31 @@
 
    @Override
    public void invalidate() {
-      // The callback gets the same menu object on every call, so any items it changes persist into
-      // later calls.
-      this.callback.onPrepareActionMode(this, this.menu);
+      // A call that arrives while the callback is already preparing the menu does not re-enter the
+      // callback; it is folded into one more pass after the current one. The callback gets the same
+      // menu object on every pass, so any items it changes persist into later passes.
+      if (this.preparing) {
+         this.preparePending = true;
+         return;
+      }
+
+      this.preparing = true;
+      try {
+         int passes = 0;
+         do {
+            this.preparePending = false;
+            this.callback.onPrepareActionMode(this, this.menu);
+            passes++;
+         } while (this.preparePending && passes < MAX_PREPARE_PASSES);
+      } finally {
+         this.preparing = false;
+         this.preparePending = false;
+      }
+
+      if (this.presenterRefreshPending) {
+         this.presenterRefreshPending = false;
+         this.refreshPresenter();
+      }
    }
 
    @Override
@@ -102,6 +137,13 @@
 
    @Override
    public void setCustomView(View view) {
+      // Setting the view that is already shown does nothing, so the bar does not detach, re-attach
+      // and lay it out again and no new weak reference is allocated.
+      WeakReference<View> current = this.customViewRef;
+      if (view != null && current != null && current.get() == view) {
+         return;
+      }
+
       this.actionBarView.setCustomView(view);
       // Only a weak reference is kept, so this object does not hold the view in memory; passing
       // null clears both the bar's view and the reference.
@@ -143,12 +185,43 @@
 
    @Override
    public void setSubtitle(CharSequence subtitle) {
+      this.updateSubtitle(subtitle);
+   }
+
+   @Override
+   public void setTitle(CharSequence title) {
+      this.updateTitle(title);
+   }
+
+   private void updateTitle(CharSequence title) {
+      if (isSameText(title, this.actionBarView.getTitle())) {
+         return;
+      }
+
+      this.actionBarView.setTitle(title);
+   }
+
+   private void updateSubtitle(CharSequence subtitle) {
+      if (isSameText(subtitle, this.actionBarView.getSubtitle())) {
+         return;
+      }
+
       this.actionBarView.setSubtitle(subtitle);
    }
 
-   @Override
-   public void setTitle(CharSequence title) {
-      this.actionBarView.setTitle(title);
+   private static boolean isSameText(CharSequence next, CharSequence current) {
+      // Only a non-null value that is the current object, or a plain String equal to the current
+      // one, counts as unchanged; styled text and null are always forwarded so spans are never
+      // dropped and clearing always reaches the bar.
+      if (next == null) {
+         return false;
+      }
+
+      if (next == current) {
+         return true;
+      }
+
+      return next instanceof String && current instanceof String && next.equals(current);
    }
 
    @Override
